The share menu opened by the game always uses the dark theme, because it is fixed in the show call. Games whose screens are light-coloured have no way to pick a theme that matches. Callers should be able to name the menu theme when opening the share menu. Existing calls without a theme must keep the dark menu and behave exactly as they do today.

Today `showShareMenu` builds a `FrontiaSocialShareContent` from its non-null arguments. It then calls `mSocialShare.show` on the UI thread with `FrontiaSocialShare.FrontiaTheme.DARK` written directly into the call. Nothing the caller passes can reach that argument, so the theme cannot be changed from outside the method.

I want the theme to be an option, but the current five-argument `showShareMenu` has to stay. It is a public static entry point, probably called through the native bridge with that exact signature. So I keep it unchanged and have it delegate to a new variant that takes a `themeName` string before `handler`, passing null. A string fits better than the enum itself. The game side deals in plain strings, as `share` already does with `keyType`, and the SDK type stays inside this class.

I considered mapping a fixed list of names with an if/else chain, the way `share` maps `keyType`. Resolving the name with `FrontiaSocialShare.FrontiaTheme.valueOf` is shorter and follows whatever constants the SDK offers, with no hard-coded list. I do have to guard the two ways `valueOf` fails. A null name throws NullPointerException, so I check for null before calling it. An unknown name throws IllegalArgumentException, so I catch that, log it under the same "game123" tag the class already uses, and fall back to DARK. Because the resolved value has to be captured by the Runnable, I compute it into a local and copy it into a final `theme`. This matches how `imageContent` is made final for the same reason. Inside `run`, the show call then passes `theme` instead of the fixed constant. The early return when `mSocialShare` is null stays in the new method, so the delegating method needs no guard of its own.

Here are a few inputs. With the old signature, or with `themeName` null, the result is `FrontiaTheme.DARK`, exactly as the show call gets today. "DARK" resolves to the same constant. A name such as "BLUE", which matches no constant, logs "unknown share theme BLUE" and still shows the dark menu, so a wrong name never stops the menu from opening. The other constant the SDK defines, probably "LIGHT", gives the light menu. Matching is case-sensitive because `valueOf` is, so "dark" counts as unknown. It still ends up DARK, which I accept rather than adding case folding.

The success, failure and cancel callbacks with codes 1, 2 and 0 are untouched, and so is `share`, which has no theme. I will add a comment above the resolution to say that null or unknown names keep DARK. A test should pin three things: the old signature still shows DARK, an unknown name falls back to DARK without throwing, and a valid name reaches `show` unchanged.

@@ -44,8 +44,23 @@
 	}
 	
 	public static void showShareMenu(String title, String content, String url, String imageUrl, final int handler) {
+		showShareMenu(title, content, url, imageUrl, null, handler);
+	}
+	
+	public static void showShareMenu(String title, String content, String url, String imageUrl, String themeName, final int handler) {
 		if (mSocialShare == null)
 			return;
+		// themeName picks the menu theme by its constant name, such as "DARK"; null or an unknown
+		// name keeps the DARK theme.
+		FrontiaSocialShare.FrontiaTheme selectedTheme = FrontiaSocialShare.FrontiaTheme.DARK;
+		if (themeName != null) {
+			try {
+				selectedTheme = FrontiaSocialShare.FrontiaTheme.valueOf(themeName);
+			} catch (IllegalArgumentException e) {
+				Log.i("game123", "unknown share theme " + themeName);
+			}
+		}
+		final FrontiaSocialShare.FrontiaTheme theme = selectedTheme;
 		// Null arguments are skipped, leaving that field of the content unset; imageUrl is parsed
 		// into a Uri.
 		final FrontiaSocialShareContent imageContent = new FrontiaSocialShareContent();
@@ -68,7 +83,7 @@
 			@Override
 			public void run() {
 				mSocialShare.show(mActivity.getWindow().getDecorView(), 
-						imageContent, FrontiaSocialShare.FrontiaTheme.DARK,
+						imageContent, theme,
 						new FrontiaSocialShareListener() {
 							@Override
 							public void onSuccess() {
